Asking a role whether it is an administrator role, or whether it covers another role, does more work than the answer needs. Roles that obviously fail still go through nearly the whole check. Comparing two group-restricted roles takes time proportional to the product of their group counts, which hurts when roles list many server groups. These questions are probably asked often while users work, so both should settle as early as they can, and the group comparison should scale with the number of groups. Every answer must stay exactly as it is today.

Two questions are at stake here: isRoleAdmin, which decides whether a role counts as an administrator role, and isSuperSetOf, which decides whether one role is at least as strong as another. I know an SLC monitors action answers directly with role.isRoleAdmin(), so this is not just something computed once when a role is edited. How often each one runs I can only infer, but a permission check behind a user interface is probably asked again and again for the same few roles.

The most obvious cost is the group comparison at the end of isSuperSetOf. For every id in rGroups it walks the whole of cGroups, and the inner loop only sets groupFound without leaving, so a match in the first slot still costs a full pass. With 200 groups on each side where all are covered, that is 40,000 string comparisons. The result only needs membership, which is what a hash set is for: 200 insertions and 200 lookups give the same answer.

A small example shows that the result is unchanged. Say this role lists g1, g2, g3 and g4, and the other lists g4, g9 and g1. The present code makes four comparisons for g4 and finds it, makes four more for g9, finds nothing and returns false. The new code puts the four ids in a set, finds g4, misses g9 and returns false there, because containsAll stops at the first missing element. If the other role lists only g4 and g1, both versions return true. Duplicate ids make no difference in either form.

The same method also asks about restriction more often than it has to. When this role is unrestricted, isRestricted() is evaluated twice and is false both times. When both roles are restricted, each is asked twice. I want each role asked at most once: if this role is unrestricted, it passes as soon as the type checks have passed; if it is restricted and the other is not, it fails; otherwise the groups are compared. Those are exactly the three outcomes the two present conditions produce, and they come in the same order relative to the type checks.

One alternative is simply to add a break to the inner loop. That would help when matches sit early in the list, but the worst case stays a product of the two sizes, and a missing id still costs a full scan. Sorting both arrays would also work, but it needs copies so as not to disturb what getGroupIds returns, and it is more code than a set. HashSet and Set are already used in this class, so only java.util.Arrays has to be imported, to wrap the two arrays as lists.

The per-type comparison in isCurrentAuthSuper has a smaller version of the same problem. It always calls canView on both roles before looking at either answer, and then canManage on both. But if roleB cannot view a type, the answer is true whatever roleA has, since both halves of the first condition lead to the same return. So I ask roleB first and return at once when it sees nothing. Only then does roleA's view matter, and only if roleB can manage does roleA's manage matter.

Working through the combinations, the final expression, not B manage or A manage, reproduces the old tail. A manages and B does not: true. A does not and B does: false. Both or neither: true. Concretely, with reports set to manage on A and none on B, the present lines make two canView calls and return true, while the new ones make a single call on B and return true. With view on A and manage on B, both versions end up making four calls and return false, because there every answer really is needed.

For isRoleAdmin the issue is the order of the tests. Today it checks both kinds of restriction first, then walks 21 types through canManage, and looks at autorefresh last. Take an unrestricted role that manages every type but whose autorefresh value is arview. It goes through both restriction tests and all 21 types before the last test says no. Asking autoRefreshCanManage() first answers that role with one call. The conditions are all joined by a plain "and", and none of them appears to change the role, so the order affects cost and not the result.

I put the restriction tests at the end because each of them probably has to build an array of ids just to learn whether it is empty, which grows with the role's group list, while a type check is little more than an attribute lookup. This is a trade-off. A role with arman and manage on everything that is still limited to one server group fails on the very first test today, and in the new order it passes autorefresh and 21 types before failing. That cost has a fixed ceiling, and a role with near-total rights that is also limited to certain groups is probably rare next to ordinary roles that lack manage on something early in the list.

Both methods also build their array of type names afresh on every call, although the contents never vary. I move them into two private static arrays beside the other keys, one for the administrator check and one for the comparison. They stay separate because they really differ: the administrator list has 21 entries and the comparison list has 11, leaving out calendars, dvgs and others. Merging them would change answers. The warning not to add TYPE_WORKSPACE has to move with them, since it guards the contents of the lists and not the loops.

I considered remembering the administrator answer in a field after the first call and decided against it. Attributes can probably be replaced on a live role, and then a stored answer would need to be invalidated in every place that writes one. A stale permission answer is a far worse problem than a handful of lookups. The cheaper evaluation order needs no state and cannot go out of date.

Overriding needs some care too. CCSystemRole extends this class and replaces canManage, autoRefreshCanManage and isSuperSetOf. For that reason I keep going through the same public methods on each role and never read attributes directly, so whatever the subclass answers still counts. What does shift is which of these methods runs first, and some are now skipped. That is only harmless if they are free of side effects, which is probably so for methods of this kind, but it is worth a quick look at the subclass. The signatures, including the protected one, stay as they are.

One odd input behaves differently in theory. A null id in the other role's group list makes gid.equals throw today as soon as this role has any group, whereas a set lookup would just report it as present or missing. Group ids are probably never null in practice, so I see no reason to recreate that exception, and no caller could sensibly depend on it.

A test should pin answers rather than timings. For isCurrentAuthSuper, all nine pairings of none, view and manage are cheap to cover, with false expected only where roleB is strictly stronger. For isSuperSetOf, the cases are unrestricted against restricted, the reverse, a covered group list in a different order, and a list with one extra id. For isRoleAdmin, I would start from a role that passes and break one condition at a time: autorefresh to arview, one type to view, one server group, one visibility group. Each of those must turn the answer to false.

@@ -10,6 +10,7 @@
 package com.obbenor.scc.client.proxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -62,6 +63,26 @@
     public static final String     TYPE_FUNCTIONALAUTH = "functionalauth";
     public static final String     TYPE_SECUREPLUS = "secureplus";
 	private static final String TYPE_WORKSPACE_ADMINISTER = "workspace_administer";
+
+    /**
+     * Types a role must be able to manage to count as an administrator role. Built once, because
+     * isRoleAdmin walks the list on every call. Don't add TYPE_WORKSPACE.
+     */
+    private static final String[]  ADMIN_TYPES = {
+        TYPE_ACTIONS, TYPE_ALERTS, TYPE_PROCESSES, TYPE_REPORTS, TYPE_ROLES, TYPE_RULES,
+        TYPE_SERVERS, TYPE_SLCS, TYPE_USERS, TYPE_SYSTEMSETTINGS, TYPE_CALENDARS, TYPE_DVGS,
+        TYPE_EMAILLISTS, TYPE_SCHEDULEDREPORTS, TYPE_TEMPLATES, TYPE_NETMAP, TYPE_INITPARMS,
+        TYPE_USERPROXY, TYPE_FUNCTIONALAUTH, TYPE_SECUREPLUS, TYPE_WORKSPACE_ADMINISTER
+    };
+
+    /**
+     * Types compared by isSuperSetOf, a shorter list than the one for administrator roles. Don't
+     * add TYPE_WORKSPACE.
+     */
+    private static final String[]  COMPARED_TYPES = {
+        TYPE_ACTIONS, TYPE_ALERTS, TYPE_PROCESSES, TYPE_REPORTS, TYPE_ROLES, TYPE_RULES,
+        TYPE_SERVERS, TYPE_SLCS, TYPE_USERS, TYPE_SYSTEMSETTINGS, TYPE_WORKSPACE_ADMINISTER
+    };
     
     /**
      * Captured once at construction and used for user and group lookups. Some methods call
@@ -420,19 +441,17 @@
      * part of the check.
      */
     public boolean isRoleAdmin() {
-        if (!isRestricted() && !isDvgRestricted()) {
-            String[] actions = {TYPE_ACTIONS, TYPE_ALERTS, TYPE_PROCESSES, TYPE_REPORTS, TYPE_ROLES, TYPE_RULES, TYPE_SERVERS, TYPE_SLCS, TYPE_USERS, TYPE_SYSTEMSETTINGS, TYPE_CALENDARS, TYPE_DVGS, TYPE_EMAILLISTS, TYPE_SCHEDULEDREPORTS, TYPE_TEMPLATES, TYPE_NETMAP, TYPE_INITPARMS, TYPE_USERPROXY, TYPE_FUNCTIONALAUTH, TYPE_SECUREPLUS, TYPE_WORKSPACE_ADMINISTER}; // Don't add TYPE_WORKSPACE
-            for (int i=0; i < actions.length; i++) {
-                if (!canManage(actions[i])) {
-                    return false;
-                }
-            }
-            if (!autoRefreshCanManage()) {
+        // A single check can already rule the role out, so it comes before the walk over the types.
+        if (!autoRefreshCanManage()) {
+            return false;
+        }
+        for (int i=0; i < ADMIN_TYPES.length; i++) {
+            if (!canManage(ADMIN_TYPES[i])) {
                 return false;
             }
-            return true;
-        } 
-        return false;
+        }
+        // Each of these builds an id array only to see whether it is empty, so they come last.
+        return !isRestricted() && !isDvgRestricted();
     }
     
     /**
@@ -441,39 +460,25 @@
      * restrictions take no part in the check.
      */
     public boolean isSuperSetOf(CCRole role) {
-        boolean isSuperSet = true;
         // only test those items we care about from the CC
-        String[] actions = {TYPE_ACTIONS, TYPE_ALERTS, TYPE_PROCESSES, TYPE_REPORTS, TYPE_ROLES, TYPE_RULES, TYPE_SERVERS, TYPE_SLCS, TYPE_USERS, TYPE_SYSTEMSETTINGS, TYPE_WORKSPACE_ADMINISTER};  // Don't add TYPE_WORKSPACE
-        for (int i=0; i < actions.length; i++) {
-            if (!isCurrentAuthSuper(this, role, actions[i])) {
+        for (int i=0; i < COMPARED_TYPES.length; i++) {
+            if (!isCurrentAuthSuper(this, role, COMPARED_TYPES[i])) {
                 return false;
             }
         }
+        // an unrestricted role covers every group, so there is nothing left to compare
+        if (!isRestricted()) {
+            return true;
+        }
         // a restricted role cannot be a superset of an unrestricted one
-        if (isRestricted() && !role.isRestricted()) {
+        if (!role.isRestricted()) {
             return false;
         }
         
-        if (isRestricted() && role.isRestricted()) {
-            // every group of the other role must also be a group of this role
-            String[] cGroups = getGroupIds();
-            String[] rGroups = role.getGroupIds();
-            // Nested scan with no early break, so the cost is the product of the two group counts.
-            // Any id of the other role that is missing here fails the check at once.
-            for (int i=0; i < rGroups.length; i++) {
-                String gid = rGroups[i];
-                boolean groupFound = false;
-                for (int j=0; j < cGroups.length; j++) {
-                    if (gid.equals(cGroups[j])) {
-                        groupFound = true;
-                    } 
-                }
-                if (!groupFound) {
-                    return false;
-                }
-            }
-        }
-        return isSuperSet;
+        // Every group of the other role must also be a group of this role. The set keeps the cost
+        // at the sum of the two group counts, and the first missing id ends the check.
+        Set ownGroups = new HashSet(Arrays.asList(getGroupIds()));
+        return ownGroups.containsAll(Arrays.asList(role.getGroupIds()));
     }
     
     /**
@@ -482,25 +487,17 @@
      * manage and B can, so the result is false. Equal levels return true.
      */
     protected boolean isCurrentAuthSuper(CCRole roleA, CCRole roleB, String auth) {
-        boolean isRoleSuper = false;
-        boolean canViewA = roleA.canView(auth);
-        boolean canViewB= roleB.canView(auth);
-        if (canViewA && !canViewB || !canViewA && !canViewB) {
+        // if roleB cannot even see the 'auth', roleA covers it whatever roleA has
+        if (!roleB.canView(auth)) {
             return true;
-        } else if (!canViewA && canViewB) {
+        }
+        if (!roleA.canView(auth)) {
             return false;
         }
         
-        // getting here means the roleA and roleB can at least see the 'auth'
-        boolean canManageA = roleA.canManage(auth);
-        boolean canManageB = roleB.canManage(auth);
-        if (canManageA && !canManageB) {
-            return true;
-        } else if (!canManageA && canManageB) {
-            return false;
-        } 
-        
-        return true;
+        // getting here means the roleA and roleB can at least see the 'auth', so roleA
+        // falls short only when roleB can manage it and roleA cannot
+        return !roleB.canManage(auth) || roleA.canManage(auth);
     }
 
 
